Search result rows on the branches map show each branch name as plain text, so when someone types part of a name into the search, nothing in the list shows why a row matched or where the match sits in a long name. The rows should be able to show the typed query in bold within the branch name, ignoring case and marking every occurrence. Rows bound without a query, or with a blank one, must look exactly as they do now, so the current adapter keeps working unchanged until it chooses to pass the query.

Today `bind(Branch)` stores the branch, picks the bank or ATM marker depending on whether `branch.getType().getType()` equals "Bank", sets the name color from a theme attribute, and then calls `mTextBranchInfo.setText(branch.getName())` in both arms. The distance line is filled from the `distance_title` string. The holder has no idea what the user searched for, so the name is always rendered as an unstyled string and there is no visual link between the query and the result.

The holder is the natural place for this, because it is the only code that turns a `Branch` into row text. The adapter calls `holder.bind(getItemAtPosition(position))` and nothing else, so whatever I do must keep that one-argument call compiling and behaving exactly as now. I add a two-argument `bind(Branch, String)` that carries the query, and let `bind(Branch)` delegate to it with a null query. That way the adapter, or the activity through it, can opt in later by passing the current search text, and nothing changes until it does.

I considered keeping the query in a field with a setter instead of an overload. The trouble is recycling: a holder that once received a query and is later bound through the one-argument path would keep bolding a stale query. Passing the query on every bind avoids that, because each bind fully determines the row text, the same way `mBranch` is overwritten on each bind and the click listener always reports the branch currently shown. So the query stays a plain parameter handed to a private helper, with no new state on the holder.

The helper takes the name and the query and returns a `CharSequence`. If either is null, or the trimmed query is empty, it returns the name unchanged, so `setText` receives exactly what it receives today. Otherwise it lowercases both with `Locale.getDefault()`, walks the name with `indexOf` starting from the end of each previous match, and applies a bold `StyleSpan` to each range on a `SpannableString` built from the original name. Matches do not overlap, because the search resumes at the end of the last match; the loop therefore always advances and terminates since the query is non-empty.

One edge case needs care: lowercasing can change a string's length for a few characters in some locales, which would make indices found in the lowered copy point to the wrong positions in the original text, or beyond its end. When the lowered name's length differs from the original's, the helper simply returns the plain name rather than risk a misplaced span or an out-of-range exception. Trimming the query means a trailing space typed in a search box does not stop a match.

Both arms of the `if` in `bind` currently set the name with the same call, so both have to go through the helper; otherwise bank rows would highlight and ATM rows would not. The text color lines stay as they are, and the span only changes weight, not color, so the theme-based `colorOnSurface` and `colorOnTint` still apply to the whole name including the bold parts. The distance line and the icon loading are untouched.

`setText(branch.getName())` already resolves to `setText(CharSequence)`, since `getName()` probably returns a `String`, so switching the argument to the helper's `CharSequence` result does not change which overload runs. A null name today is passed straight through to `setText`, and the helper returns that same null, so that case is unchanged as well.

New imports are needed for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`. The header comment says the row fills its views from a Branch on each bind; I extend it to mention the optional query so it stays accurate. The `OnSearchResultItemClickListener` interface and the click behaviour are not touched.

For an example, take a branch named "Central Bank Square". With the present lines, whatever the user typed, the row shows "Central Bank Square" in plain text. With the new lines and the query "bank", the lowered name is "central bank square", `indexOf` finds "bank" at index 8, and characters 8 to 12 ("Bank") are bold. With the query "an", the only occurrence is at index 9, so "an" inside "Bank" is bold and the search resumes at 11 without finding another. With the query "   " or null, the row is identical to today's.

A test should pin down that the one-argument bind produces a plain string equal to the name; that a query matching in a different case produces bold spans at the right offsets; that repeated occurrences are each spanned; that a query with no match yields no spans; that a blank query behaves like no query; and that rebinding the same holder without a query after binding with one leaves no spans behind, which guards the recycling behaviour.

@@ -2,11 +2,16 @@
  * Holds one search-result row: it looks up its icon and two text views once, then fills them from
  * a Branch on each bind. The whole row is the click target, and a click hands the most recently
  * bound branch to the listener given at construction. mBranch is null until the first bind, so a
- * click only carries a branch after bind has run.
+ * click only carries a branch after bind has run. A bind may also carry the current search query,
+ * in which case every case-insensitive occurrence of it in the branch name is shown in bold.
  */
 package com.renlelin.enbank.ui.settings.map;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,6 +22,8 @@
 import com.renlelin.enbank.model.map.Branch;
 import com.renlelin.enbank.util.ImageLoader;
 import com.renlelin.enbank.util.theme.ThemeUtil;
+
+import java.util.Locale;
 
 public class SearchBranchInfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -56,6 +63,14 @@
     }
 
     public void bind(Branch branch) {
+        bind(branch, null);
+    }
+
+    /**
+     * Binds the branch and shows in bold every part of its name that matches the given search
+     * query, ignoring case. A null or blank query shows the name unchanged.
+     */
+    public void bind(Branch branch, String query) {
         mBranch = branch;
         // Only a type string exactly equal to "Bank" gets the bank marker and colorOnSurface text;
         // every other type gets the ATM marker and colorOnTint text.
@@ -64,16 +79,44 @@
             // The theme attribute is first resolved to a color resource id and then to a color, so
             // the text follows the current theme.
             mTextBranchInfo.setTextColor(mContext.getResources().getColor(ThemeUtil.getAttributeColorResId(mContext, R.attr.colorOnSurface)));
-            mTextBranchInfo.setText(branch.getName());
+            mTextBranchInfo.setText(buildHighlightedName(branch.getName(), query));
             // The distance line is the distance_title string formatted with the branch's distance
             // string as its argument.
             mTextBranchRadius.setText(mContext.getResources().getString(R.string.distance_title, branch.getStringDistance()));
         } else {
             ImageLoader.loadImageFromResources(mImageBranchIcon, R.drawable.ic_map_marker_atm, R.drawable.ic_map_marker_atm, itemView.getContext(), null);
             mTextBranchInfo.setTextColor(mContext.getResources().getColor(ThemeUtil.getAttributeColorResId(mContext, R.attr.colorOnTint)));
-            mTextBranchInfo.setText(branch.getName());
+            mTextBranchInfo.setText(buildHighlightedName(branch.getName(), query));
             mTextBranchRadius.setText(mContext.getResources().getString(R.string.distance_title, branch.getStringDistance()));
         }
+    }
+
+    /**
+     * Returns the name with each non-overlapping, case-insensitive occurrence of the trimmed query
+     * in bold. Falls back to the plain name when there is nothing to highlight or when lowercasing
+     * changes the name's length, since the match offsets would then not fit the original text.
+     */
+    private CharSequence buildHighlightedName(String name, String query) {
+        if (name == null || query == null) {
+            return name;
+        }
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerQuery = trimmedQuery.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length() || lowerQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return highlighted;
     }
 
     @Override
